The POST endpoints in `WeatherApi` only accept a finished `RequestBody`. Anyone who has a few named fields to send must therefore serialise them and choose a content type by hand, while GET endpoints simply take a map. That is repeated work in each caller, and a wrong content type is easy to miss.

Let callers of every POST endpoint hand over a plain map of fields, with text, numbers or booleans as values, under the method names they already know. Calls that pass a `RequestBody` must keep working exactly as they do now. The comments should explain both forms.

Five methods in this interface are POST calls: `postSetUp`, `postInstall`, `postReport`, `postAddWhiteList` and `postAfterSalesForm`. Each one has a single parameter, `@Body body: RequestBody`. The comment at the top of the file states the consequence: callers must serialise the body and set its content type. GET calls, by the same comment, pass their arguments as query maps, so the two halves of the interface ask for very different amounts of work.

The cause is only the parameter type. When Retrofit meets a `@Body` parameter of type `RequestBody`, its built-in converter sends the object as it is, and no registered converter factory takes part. For any other type, Retrofit asks the registered factories for one that can write the body. The methods here return beans wrapped in `ResponseBase`, so the Retrofit instance must already have a factory that reads them. The usual JSON factories both read and write, so this one can probably produce request bodies as well.

That makes a second method per endpoint the natural shape: the same name, path and result type, but a map as the body. I keep the names because the task asks for it and because the operation is the same. Retrofit has no trouble with overloads, since it keeps its parsed information per Java method, and the parameter types `RequestBody` and `Map` give distinct signatures.

One alternative is a helper that turns a map into a `RequestBody` and feeds the existing methods. It would have to pick a JSON writer and a media type inside this file, and the way to build both depends on the OkHttp version in use. It would also duplicate a decision the converter factory already makes. Replacing the `RequestBody` parameter outright is not an option either, because every current caller would stop compiling.

The map type needs care. `MutableMap<String, Any>` looks closest to a query map, but it is invariant, so a `MutableMap<String, String>` could not be passed to it. The read-only `Map` is covariant in its value type, so it accepts string maps and mixed maps alike. The price is that Kotlin normally compiles such a parameter to a Java type with a wildcard, and Retrofit throws an `IllegalArgumentException` for a parameter type that contains one. Writing `Map<String, @JvmSuppressWildcards Any>` keeps the Java type as `Map<String, Object>`, which Retrofit accepts.

An example shows the difference. Take `mapOf("type" to 1, "name" to "a")`, with field names made up for illustration. Today `postReport` cannot take it: the compiler reports a type mismatch, and the caller has to write the JSON text and wrap it in a `RequestBody` with a media type. With the map form and a Gson converter, the same value becomes the body `{"type":1,"name":"a"}`, and the content type is the converter's own JSON type. The number stays a number, which a map of strings could not express.

The second example is an existing call, such as `postInstall(body)` where `body` is a `RequestBody` holding `{"type":1}`. Overload resolution still picks the `RequestBody` method, because a `RequestBody` is not a `Map`. The bytes and the content type that the caller chose go out unchanged, and the result is still an `Observable<ResponseBase<WNZYStartRet>>`.

An empty map is valid and becomes an empty JSON object under a JSON converter, not an empty body. Null values are excluded by the non-null `Any`, so a Kotlin caller leaves out a field that has no value. I prefer that to accepting nulls, because converters differ in whether they write a null field or drop it, and the caller would not know which happens. The comments on the new methods say so directly.

The map form depends on configuration outside this interface. If the registered factory can only read responses, Retrofit fails when the method is first called, with an error saying that it cannot create the body converter. It also remains to be checked that the server reads these five bodies as JSON, which is likely given the JSON-style beans around them. I do not add a fixed content type header, because it would claim JSON even when the converter wrote something else.

Two side effects of overloading deserve a thought. A test that stubs one of these methods with an untyped matcher may need to state the argument type, since two candidates then exist. A hand-written class implementing `WeatherApi` would have to implement the five additional methods. Retrofit normally creates the implementation itself, so I accept that, but a search for fakes in the test sources is worthwhile.

The comments have to follow. The sentence saying that POST calls send a prebuilt `RequestBody` is no longer the whole truth, so the top comment describes both forms and names the converter requirement. The KDoc of the interface gains a paragraph on how the map is converted and why the wildcard annotation is there, since someone could otherwise remove it as noise. Each new method gets a short Chinese comment in keeping with the ones around it.

A test should pin this down against a local mock web server with the application's real converter factory. For each of the five endpoints it should send a map with a string, a number and a boolean, then check the POST method, the path, the content type and the parsed body. One case should pass a map declared as `Map<String, String>`, which covers the covariance. Another should send a `RequestBody` with an unusual content type and confirm that both its text and its type arrive untouched. Making real calls matters, because the wildcard mistake compiles cleanly and only appears when Retrofit parses the method.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints the app calls through Retrofit, all rooted at /dj-tools-api on the
  * host of the Retrofit base URL, since the leading slash drops any path in that base URL. Every
  * method returns an RxJava Observable whose item is a ResponseBase wrapping a bean, so callers can
- * subscribe with a ResponseObserver subclass. GET calls pass their arguments as query maps, while
- * POST calls send a prebuilt RequestBody, so callers must serialise the body and set its content
- * type.
+ * subscribe with a ResponseObserver subclass. GET calls pass their arguments as query maps. POST
+ * calls come in two forms. One sends a prebuilt RequestBody, so callers must serialise the body
+ * and set its content type. The other takes a map of fields and leaves both steps to the converter
+ * factory registered on the Retrofit instance, so that factory must be able to write request bodies
+ * as well as read responses.
  */
 package app.weather.api
 
@@ -43,6 +45,15 @@
  * so a change to either bean affects both calls. getIssuesList and getCommonConfig return a list
  * inside ResponseBase instead of a single bean. getIpRisk, getTodayHistory and getFestivalList
  * take no arguments.
+ *
+ * Each POST endpoint has a RequestBody method and a map method with the same name, path and result
+ * type. The map is converted as a whole into one request body, so with a JSON converter its keys
+ * become the field names, an empty map becomes an empty object, and values keep their type: a
+ * number is sent as a number and not as text. Values cannot be null, so a field without a value is
+ * left out of the map.
+ *
+ * The map methods need JvmSuppressWildcards on the value type. Without it Kotlin compiles the
+ * parameter to a Java type with a wildcard, which Retrofit rejects when the method is first called.
  */
 interface WeatherApi {
     //获取异常行为ip
@@ -56,6 +67,16 @@
     //获取激活状态
     @POST("/dj-tools-api/app/set/up")
     fun postSetUp(@Body body: RequestBody): Observable<ResponseBase<WNZYActivateBean>>
+
+    /**
+     * 获取激活状态，请求体由转换器根据[params]生成
+     *
+     * @param params 请求体字段，键为字段名，没有值的字段不要放入
+     */
+    @POST("/dj-tools-api/app/set/up")
+    fun postSetUp(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseBase<WNZYActivateBean>>
 
     //获取日历数据
     @GET("/dj-tools-api/calendar/json/pc_wnl")
@@ -77,9 +98,29 @@
     @POST("/dj-tools-api/app/v2/install")
     fun postInstall(@Body body: RequestBody): Observable<ResponseBase<WNZYStartRet>>
 
+    /**
+     * 获取安装状态，请求体由转换器根据[params]生成
+     *
+     * @param params 请求体字段，键为字段名，没有值的字段不要放入
+     */
+    @POST("/dj-tools-api/app/v2/install")
+    fun postInstall(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseBase<WNZYStartRet>>
+
     //上报用户状态
     @POST("/dj-tools-api/app/report")
     fun postReport(@Body body: RequestBody): Observable<ResponseBase<WNZYInstalBean>>
+
+    /**
+     * 上报用户状态，请求体由转换器根据[params]生成
+     *
+     * @param params 请求体字段，键为字段名，没有值的字段不要放入
+     */
+    @POST("/dj-tools-api/app/report")
+    fun postReport(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseBase<WNZYInstalBean>>
 
     //获取节日
     @GET("/dj-tools-api/app/festival/list")
@@ -92,6 +133,16 @@
     //添加白名单
     @POST("/dj-tools-api/app/v2/addWhiteList")
     fun postAddWhiteList(@Body body: RequestBody): Observable<ResponseBase<WNZYWhiteListBean>>
+
+    /**
+     * 添加白名单，请求体由转换器根据[params]生成
+     *
+     * @param params 请求体字段，键为字段名，没有值的字段不要放入
+     */
+    @POST("/dj-tools-api/app/v2/addWhiteList")
+    fun postAddWhiteList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseBase<WNZYWhiteListBean>>
 
     //获取城市列表
     @GET("/dj-tools-api/tianqiApi/cityList")
@@ -110,6 +161,16 @@
     @POST("/dj-tools-api/vip/afterSalesForm")
     fun postAfterSalesForm(@Body body: RequestBody): Observable<ResponseBase<WNZYOpenMemberBean>>
 
+    /**
+     * 提交用户开通会员的信息，请求体由转换器根据[params]生成
+     *
+     * @param params 请求体字段，键为字段名，没有值的字段不要放入
+     */
+    @POST("/dj-tools-api/vip/afterSalesForm")
+    fun postAfterSalesForm(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseBase<WNZYOpenMemberBean>>
+
     //获取生活指数
   @GET("/dj-tools-api/tianqiApi/lifePro")
     fun getLifePro(@QueryMap params: MutableMap<String, String>): Observable<ResponseBase<LifrProBean>>
